The membership screen can contradict itself. The level and expiry follow the membership held by the app's engine, while the privileges page and the service link follow the one stored with the patient. A successful membership reply refreshes only the first two. With no patient in memory no page loads, so the wait dialog stays up even after a successful reply. We want all four parts to describe the same membership, on opening and after every successful reply. An unreadable end time should show as blank, not as the previous date. The wait should always be able to end.

The screen draws on two sources for one fact. loadVipInfo takes the membership from PTEngine's config and writes the level and the expiry. loadPatientInfo takes the membership attached to the patient in BaseEngine's config and uses it for the privileges page and for the visibility of mTvService. Nothing in either method compares the two, so the screen is only consistent when both copies happen to agree.

The reply to the membership request makes this worse. On a successful "/vip/info/get" message the handler calls loadVipInfo and nothing else. If the reply brings a different membership, the level and date move on while the page and the service link keep describing the old one for as long as the screen is open.

The wait dialog has a related hole. It goes up unconditionally at the start of initViews, and it comes down only in onPageFinished or on an error message. But loadUrl is called only inside the branch where patientInfo is not null. Without a patient there is no page to finish, and a successful message does not touch the dialog, so nothing in this class ever takes it down.

Take a concrete case. The patient carries a membership with id 3 and type 1, and the engine config holds one with id 7 and type 0. Today the level and expiry come from 7, while the page opens with ?vipId=3 and the service link is hidden because of type 1. With a single source the page opens with ?vipId=7 and the link is visible, matching the level beside it.

Now the case with no patient and no membership in either place. Today no address is loaded, and a successful reply that brings no membership leaves the dialog standing. Under the new behaviour the bare PRIVILEGES_URL is loaded, which is what a patient without a membership already gets, and the dialog goes when that page finishes.

I make loadVipInfo the one place that renders a membership. It picks the membership once and passes it to the level and expiry, the service link and the page. The handler already calls loadVipInfo on success, so the full refresh follows without more work there. loadPatientInfo shrinks to the name and the avatar, which really do belong to the patient.

For the source I prefer the engine config, because the handler already rereads it when a reply arrives and so treats it as the fresh copy. The patient's membership becomes the fallback when the config has none. That also means the level and expiry can now be filled from the patient on opening, where before they kept the layout's text. Both getters should return the same VipInfo type; the compiler settles that.

The obvious alternative is to call loadPatientInfo from the handler too. I reject it: it would still read the patient's copy, which may not be updated by the reply, and it would call loadUrl and fetch the avatar again on every message. It repeats work without curing the disagreement.

Reloading needs some care. Most replies will probably confirm what is already on the screen, and loading the same address again would make the page flicker and throw away the scroll position. So I remember the last address handed to the web view and load only when the new one differs. I compare with my own record, not with the view's current address, because shouldOverrideUrlLoading returns false and the user may have followed a link inside the page.

The dialog should then belong to the page load. It goes up where loadUrl is called, which on opening is still within initViews, and it goes up again when a reply changes the address. A small flag keeps it from being shown twice when a reply arrives during the first load. I also skip it when the activity is finishing, since a late reply could otherwise open a dialog on a closing window. Page finish and a failed message both end the wait, as they do now.

I considered holding the dialog until both the page and the reply are in. That would make a slow or lost reply block a page that is already readable, which is worse than today. If a second load replaces a first one, the web view may report the first as finished and the dialog may go a little early. Comparing addresses in onPageFinished would not be safe against redirects, so I accept that.

Refreshing in place also raises the question of leftovers. Today an end time that fails to parse leaves the expiry text alone, which after a change would put the old date beside the new level, so it now becomes blank. Likewise a type other than 0 or 1 leaves the link as it was; on a refresh that could mean the previous membership's choice. I record the link's visibility and the two texts as the layout sets them, and go back to those when the type is another one or when no membership is found.

One point still has to be checked: what the engine stores when the reply says the user has no membership. If it clears its copy, the fallback shows the patient's membership, which may be older, though all parts of the screen still agree. Callers are not affected: MainActivity starts the screen with a plain intent naming the class, and that keeps working with no extras.

A test should pin down four things. With id 3 on the patient and id 7 in the config, the requested address ends in ?vipId=7 and the link follows the config's type. A successful message with an unchanged membership causes no second load, while a changed id causes exactly one. With no patient the bare address is loaded and finishing it hides the dialog. And an end time such as "soon" following a valid one leaves the expiry empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's membership: name, avatar, membership level, expiry date and a web
- * page of privileges. initViews shows a wait dialog and fills the screen from patient and
- * membership data already in memory. It then asks the membership manager for current data and
- * installs a web listener whose page-finished callback hides the dialog. When a "/vip/info/get"
- * message arrives, a successful one refreshes the level and expiry from the engine config, and a
- * failed one hides the dialog. The service link opens the agreement page in WebActivity, and the
+ * page of privileges. initViews installs a web listener, fills the screen from patient and
+ * membership data already in memory and then asks the membership manager for current data. Level,
+ * expiry, service link and privileges page always describe the same membership. A wait dialog
+ * covers each load of the page and goes when the page has finished. When a "/vip/info/get"
+ * message arrives, a successful one refreshes all four parts, loading the page again only if its
+ * address changes, and a failed one hides the dialog. The service link opens the agreement page in WebActivity, and the
  * avatar arrives asynchronously through onSingleAvatarLoaded.
  */
 package com.health.client.user.activity;
@@ -47,6 +48,16 @@
     private TextView mTvName;
     private ImageView mIvAvatarThumb;
 
+    // What the layout shows for a user without a known membership.
+    private CharSequence mDefaultLevel;
+    private CharSequence mDefaultDeadtime;
+    private int mDefaultServiceVisibility;
+
+    // Address last given to the web view for the privileges page, null before the first load.
+    private String mPrivilegesUrl;
+    // True while the wait dialog is up for a load of the privileges page.
+    private boolean mPageWaiting;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +66,6 @@
     }
 
     private void initViews() {
-        // Only onPageFinished or an error message in onRegisterMsgReceiver dismisses this dialog,
-        // so a successful message on its own does not hide it.
-        showWaitDialog();
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_navigation_myvip);
         titleBar.setLeftTool(1);
@@ -76,13 +84,24 @@
         mTvService.setOnClickListener(this);
         mIvAvatarThumb= (ImageView) findViewById(R.id.iv_avatar_thumb);
 
-        // Both loaders read data already in memory, so the screen is filled before any reply to
-        // the request below. loadVipInfo runs again each time a successful "/vip/info/get" message
-        // arrives.
+        mDefaultLevel = mTvMyvipLevelValue.getText();
+        mDefaultDeadtime = mTvDeadtimeValue.getText();
+        mDefaultServiceVisibility = mTvService.getVisibility();
+
+        // The listener goes in before loadVipInfo starts the first page load. Both loaders read
+        // data already in memory, so the screen is filled before any reply to the request below.
+        // loadVipInfo runs again each time a successful "/vip/info/get" message arrives.
+        watchPrivilegesPage();
         loadPatientInfo();
         loadVipInfo();
         VipOrderMgr vipOrderMgr = PTEngine.singleton().getVipOrderMgr();
         vipOrderMgr.requestMyVip();
+    }
+
+    /**
+     * Ends the wait once the privileges page has finished. Links inside the page open in place.
+     */
+    private void watchPrivilegesPage() {
         mWebView.setPTWebViewListener(new WebViewEx.PTWebViewListener(){
             @Override
             public void onPageStarted(WebViewEx view, String url, Bitmap bmp){
@@ -90,7 +109,7 @@
 
             @Override
             public void onPageFinished(WebViewEx view, String url){
-                hideWaitDialog();
+                endPageWait();
             }
 
             @Override
@@ -146,8 +165,8 @@
         }
     }
     /**
-     * Reads the patient from BaseEngine's config, while loadVipInfo reads membership from
-     * PTEngine's config. With no patient, nothing on the screen changes and no page is loaded.
+     * Fills in the name and the avatar from the patient in BaseEngine's config. With no patient,
+     * neither changes. Everything that depends on the membership is left to loadVipInfo.
      */
     private void loadPatientInfo(){
         BaseConfig config = BaseEngine.singleton().getBaseConfig();
@@ -157,21 +176,6 @@
                 mTvName.setText(patientInfo.getName());
             }else{
                 mTvName.setText("");
-            }
-            if(patientInfo.getVipInfo()!=null){
-                // For a member, the page gets the membership id as the vipId query parameter, so
-                // id 7 gives PRIVILEGES_URL?vipId=7. Non-members get the bare URL.
-                mWebView.loadUrl(Constant.PRIVILEGES_URL+"?vipId="+patientInfo.getVipInfo().getId());
-                // Type 0 shows the service link and type 1 hides it. Any other type leaves its
-                // visibility as the layout set it.
-                if(patientInfo.getVipInfo().getType()==0){
-                    mTvService.setVisibility(View.VISIBLE);
-                }else if(patientInfo.getVipInfo().getType()==1){
-                    mTvService.setVisibility(View.GONE);
-                }
-            }else{
-                //不是会员
-                mWebView.loadUrl(Constant.PRIVILEGES_URL);
             }
 
 
@@ -203,36 +207,107 @@
         }
     }
 
+    /**
+     * Shows one and the same membership in every part of the screen that depends on it.
+     */
     private void loadVipInfo(){
+        VipInfo vipInfo = getCurrentVipInfo();
+        showLevelAndDeadtime(vipInfo);
+        showServiceLink(vipInfo);
+        showPrivilegesPage(vipInfo);
+    }
+
+    /**
+     * The membership in PTEngine's config comes first. The one stored with the patient stands in
+     * when the config has none. The result is null if neither is known.
+     */
+    private VipInfo getCurrentVipInfo(){
         Config config = PTEngine.singleton().getConfig();
-        VipInfo vipInfo =config.getVipInfo();
+        VipInfo vipInfo = config.getVipInfo();
+        if(vipInfo==null){
+            UserInfo patientInfo = BaseEngine.singleton().getBaseConfig().getPatientInfo();
+            if(patientInfo!=null){
+                vipInfo = patientInfo.getVipInfo();
+            }
+        }
+        return vipInfo;
+    }
+
+    private void showLevelAndDeadtime(VipInfo vipInfo){
+        if(vipInfo==null){
+            mTvMyvipLevelValue.setText(mDefaultLevel);
+            mTvDeadtimeValue.setText(mDefaultDeadtime);
+            return;
+        }
+        if(!TextUtils.isEmpty(vipInfo.getName())){
+            mTvMyvipLevelValue.setText(vipInfo.getName());
+        }else{
+            mTvMyvipLevelValue.setText("");
+        }
+        mTvDeadtimeValue.setText(formatDeadtime(vipInfo.getEndTime()));
+    }
+
+    private String formatDeadtime(String endTime){
+        if(TextUtils.isEmpty(endTime)){
+            return "";
+        }
+        try {
+            // The end time must arrive as yyyy-MM-dd HH:mm:ss; it is parsed and then written in
+            // the pattern from data_format_1.
+            SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.data_format_1));
+            return sdf.format(sdf0.parse(endTime));
+        }catch (Exception e){
+            // Blank, so that the date of an earlier membership does not stay on the screen.
+            return "";
+        }
+    }
+
+    private void showServiceLink(VipInfo vipInfo){
+        // Type 0 shows the service link and type 1 hides it. Any other type, or no membership,
+        // gives the visibility that the layout set.
+        if(vipInfo!=null && vipInfo.getType()==0){
+            mTvService.setVisibility(View.VISIBLE);
+        }else if(vipInfo!=null && vipInfo.getType()==1){
+            mTvService.setVisibility(View.GONE);
+        }else{
+            mTvService.setVisibility(mDefaultServiceVisibility);
+        }
+    }
+
+    private void showPrivilegesPage(VipInfo vipInfo){
+        // For a member, the page gets the membership id as the vipId query parameter, so id 7
+        // gives PRIVILEGES_URL?vipId=7. Non-members get the bare URL.
+        String url = Constant.PRIVILEGES_URL;
         if(vipInfo!=null){
-            if(!TextUtils.isEmpty(vipInfo.getEndTime())){
-                try {
-                    // The end time must arrive as yyyy-MM-dd HH:mm:ss; it is parsed and then
-                    // written in the pattern from data_format_1. A parse failure is swallowed and
-                    // leaves the expiry text unchanged.
-                    SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.data_format_1));
-                    String dueDate=sdf.format(sdf0.parse(vipInfo.getEndTime()));
-                    mTvDeadtimeValue.setText(dueDate);
-                }catch (Exception e){
-
-                }
-            }else{
-                mTvDeadtimeValue.setText("");
-            }
-            if(!TextUtils.isEmpty(vipInfo.getName())){
-                mTvMyvipLevelValue.setText(vipInfo.getName());
-            }else{
-                mTvMyvipLevelValue.setText("");
-            }
-        }
-    }
+            url = Constant.PRIVILEGES_URL+"?vipId="+vipInfo.getId();
+        }
+        // A reply that confirms the membership must not load the same page again.
+        if(url.equals(mPrivilegesUrl)){
+            return;
+        }
+        mPrivilegesUrl = url;
+        beginPageWait();
+        mWebView.loadUrl(url);
+    }
+
+    private void beginPageWait(){
+        // A late reply may arrive while the screen is closing; no dialog is opened then.
+        if(!mPageWaiting && !isFinishing()){
+            mPageWaiting = true;
+            showWaitDialog();
+        }
+    }
+
+    private void endPageWait(){
+        mPageWaiting = false;
+        hideWaitDialog();
+    }
+
     @Override
     public void onRegisterMsgReceiver() {
         // OK and error results are checked separately, so a message that is neither changes
-        // nothing and leaves the dialog up.
+        // nothing. The dialog then stays until the privileges page has finished.
         registerMsgReceiver("/vip/info/get", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
@@ -240,7 +315,7 @@
                     loadVipInfo();
                 }
                 if (isMsgError(msg)) {
-                    hideWaitDialog();
+                    endPageWait();
                 }
             }
         });
